Deleting a drama can take the wrong row off the list. If the rows have shifted or been reloaded by the time a delete succeeds, the position is stale. Only the deleted drama should ever disappear, and the list should otherwise show the current state.

When a delete is confirmed, the screen hands the presenter the drama's id and its row index, and deleteSuccess gets only the index back. Unless exactly one row is left, it calls mAdapter.remove(index) without asking whether that index still means the same drama. The request is asynchronous and the index is captured before the dialog is answered, so the rows can change in between. The server deletes by id, so the data there is right; it is the local list that goes wrong, hiding a drama that still exists and keeping one that is gone.

Take six rows, D0 to D5, where the user confirms deleting index 2 and then index 4 before the first answer arrives. Today the first answer removes D2, D5 slides into position 4, and the second answer removes D5 while D4 stays. If I remember the most recently confirmed bean, the first answer finds D2 at index 2 while the remembered bean is D4, so the list refreshes. The second answer either finds D4 still at index 4 and removes it, or finds reloaded rows and refreshes again. A single delete of index 2 with nothing else happening still removes D2 directly.

Refreshing after every delete would be simpler, but it would throw away loaded pages even in the ordinary case. Passing the bean or id back through the presenter would mean changing the contract, which is more than this needs. Comparing object identity is deliberately strict: a reload probably builds new beans, and a mismatch merely costs a refresh, which the single-row branch already uses. A failed delete can leave the remembered bean behind, but the next confirmation overwrites it.

The range check comes before getItem, so an index of 20 against 3 rows, or any index against an empty list, leads to a refresh instead of a lookup. Tests should pin down the plain single delete, two overlapping deletes, a reload before the answer, and an index past the end. I still have to check that the adapter's index counts from zero like getItem; if it does not, the mismatch normally falls back to refreshing.

@@ -44,6 +44,11 @@
      * screen automatically, and the flag is then cleared.
      */
     private boolean showCreate;
+    /**
+     * The drama whose deletion was confirmed last. deleteSuccess compares it with the row at the
+     * returned index.
+     */
+    private DramaBean deletingBean;
 
     @Override
     public DramaListPresenter getPresenter() {
@@ -85,7 +90,9 @@
                     @Override
                     public void onConfirm() {
                         // Deletion runs only after confirmation. The index travels through the
-                        // presenter and back to deleteSuccess so the row can be removed locally.
+                        // presenter and back to deleteSuccess, which removes the row locally if it
+                        // still holds this bean.
+                        deletingBean = dramaBean;
                         mPresenter.delete(mContext, dramaBean.getId(), index);
                     }
 
@@ -189,9 +196,13 @@
 
     @Override
     public void deleteSuccess(int index) {
-        // Deleting the last row refreshes instead of removing it, so the empty state comes from a
-        // fresh page-1 load through loadEmpty.
-        if (mAdapter.getDataSet().size() == 1) {
+        // Rows may have shifted or been reloaded since the delete was confirmed, so the index only
+        // counts while it still points at the confirmed drama.
+        int size = mAdapter.getDataSet().size();
+        boolean sameRow = index >= 0 && index < size && mAdapter.getItem(index) == deletingBean;
+        // A stale index refreshes the list. Deleting the last row does too, so the empty state
+        // comes from a fresh page-1 load through loadEmpty.
+        if (size == 1 || !sameRow) {
             ui.xrvList.refresh();
         } else {
             mAdapter.remove(index);
